The course spinner draws the closed selection and every drop-down entry exactly alike. When the list opens, nothing shows which course is currently chosen, so with many similar course names the teacher has to read the closed field again to find their place. I want an opt-in way for the screen to mark one course in the open list, shown in bold, and to clear that mark again. The closed selection should keep its regular style. Screens that never ask for a highlight must look exactly as they do today.

Today `getView` and `getDropDownView` both call `rowview(convertView, position)` with nothing else, so `rowview` cannot tell whether it is building the closed selection or a row in the open list. Every row gets the same Roboto regular face, set once when it is inflated, and only the text is refreshed on later calls. The adapter also has no state that says which course is current. That is why the open list cannot single out the chosen course.

The adapter cannot find the selection by itself. The `parent` passed to `getDropDownView` is the popup's list, not the spinner, and `rowview` does not even receive it. So the screen has to say which position to mark. I will add a public `setHighlightedPosition(int)` with a matching getter. The value is kept in a field that starts at a public constant `NO_HIGHLIGHT` of -1. Any negative argument is stored as `NO_HIGHLIGHT`, so a screen can pass whatever "nothing selected" value it has on hand. When the value really changes I call `notifyDataSetChanged()` so an open list redraws. When it stays the same I skip the call.

`rowview` gets a third parameter, `dropDown`. `getView` passes false and `getDropDownView` passes true. A row is bold only when `dropDown` is true and `position` equals the stored position. I prefer this to a separate drop-down layout or a second text colour. The layout and its colours stay untouched, and the change lives in the one spot that already styles the text. Bold on the same Roboto face also fits the look the adapter already has.

Recycling is the main trap. Today the typeface is applied only in the `convertView == null` branch. If I set bold there too, a reused row that was once the highlighted entry would stay bold after it is bound to another course. So the style is set at the end of `rowview` on every call, beside the `setText` that already runs for fresh and reused rows alike. It uses `setTypeface(rrTypeface, BOLD or NORMAL)`. When a row is reused, `rrTypeface` is already set, because that row was inflated earlier by this adapter instance, and inflation assigns the field. NORMAL with a non-null face also clears any synthetic bold left from before.

For example, take three courses and a call to `setHighlightedPosition(1)`. Under the present lines the open list shows all three in regular weight. Under the new lines, positions 0 and 2 are regular, position 1 is bold, and the closed spinner shows its course in regular weight even when that course is position 1. A later `setHighlightedPosition(-5)` stores -1, and the next redraw shows all three regular again.

The one caller I know of builds the adapter with the three-argument constructor and never sets a highlight. The field therefore stays at -1, no position matches, and every row keeps the regular face. The constructor, the `resourceId` it passes on, the inflated layout and the text all stay as they are. For that screen the output is the same as today. The screen would probably call the setter from its item-selected listener if it wants the feature, but I leave that screen alone here.

The header comment says the closed selection and the drop-down look the same, and that stops being strictly true. I will reword it to mention the optional bold entry in the drop-down. The new setter gets a short comment about negative values and about the closed view never being bold.

A test should check several things. With no highlight, every drop-down row and the closed view are regular. After setting position 1, only drop-down row 1 is bold, and `getView` at position 1 is still regular. A convertView taken from the bold row and rebound to position 2 comes back regular. A negative argument reads back as `NO_HIGHLIGHT`. Setting the same value twice leaves the adapter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds course names from Content items to a Spinner and gives the closed selection and the
- * drop-down entries the same look. getView and getDropDownView both delegate to rowview. When
+ * drop-down entries the same look, except that the drop-down can show one highlighted course in
+ * bold. getView and getDropDownView both delegate to rowview. When
  * convertView is null, rowview inflates r_subject_grade_spinner, applies a Roboto font from assets
  * and tags the row with a viewHolder. Reused rows take that holder back from the tag.
  */
@@ -24,6 +25,9 @@
     Context context;
     LayoutInflater flater;
     private Typeface rrTypeface;
+    public static final int NO_HIGHLIGHT = -1;
+    // Drop-down position shown in bold; NO_HIGHLIGHT leaves every entry in the regular style.
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public CourseSpinnerAdapter(Context context, int resourceId, List<Content> list) {
         // Only resourceId is given to ArrayAdapter. Rows are still built by rowview, since both
@@ -36,18 +40,35 @@
         AppCompatTextView txtTitle;
     }
 
+    /**
+     * Marks the drop-down entry at position as the highlighted course, shown in bold. Pass
+     * NO_HIGHLIGHT, or any negative value, to show every entry in the regular style again. The
+     * closed selection is never drawn in bold.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition != highlightedPosition) {
+            highlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, true);
     }
 
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, boolean dropDown) {
 
         Content rowItem = getItem(position);
         viewHolder holder;
@@ -74,6 +95,10 @@
         // The course name is written on every call, fresh or reused, so recycled rows stay
         // current.
         holder.txtTitle.setText(rowItem.getCourseName());
+        // The style is set on every call as well, so a recycled row that was bold does not keep
+        // the highlight once it shows another course.
+        boolean highlighted = dropDown && position == highlightedPosition;
+        holder.txtTitle.setTypeface(rrTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         return rowview;
     }
 }
